/group gives no way to find out which ranks exist or which ones a player may use. The only hint is "/group <group>", so players guess names and get a permission error or the bare usage text. Players should be able to ask the command for the ranks open to them, in the same colours the ranks use, with "normal" always included.

Today onCommand reads only args[0] and compares it against a fixed chain of rank names: diretor, gerente, admin, mod, ajudante, builder, vip, yt and normal. With no argument it prints "§7/group <group>" and returns true. Any word that matches no rank runs past every if and reaches the final return false, so Bukkit prints the command's usage text. Nothing tells the player what the valid names are. The only way to learn that a rank is called "ajudante" or "yt", or that they hold its permission, is to try each one. That is awkward for a command whose whole job is choosing among a known set.

I want a "list" word as the first argument. It sends the player the rank names they hold the matching "group.<name>" permission for, and ends with "normal", which needs no permission. I test for it right after the empty-args check so it never reaches the rank chain. It returns true, so Bukkit adds no usage text. The empty-args branch gains a second line, "§7/group list", so the feature can be found. The match is case-insensitive, like every other rank name here, and "list" clashes with no existing rank.

The building of the message goes into a private helper at the end of the class. It walks a small static table of rank name and colour pairs that mirrors the colours the rank branches already use: §6 diretor, §4 gerente, §c admin, §2 mod, §e ajudante, §a builder, §5 vip, §c yt. I list the typed names rather than the display labels such as "Moderador" or "Construtor", because the player needs the word to type. I keep the if chain as it is. Rewriting it to be driven by the table would be a larger change and would risk the exact display and tab-list strings each branch sets. The table only feeds the listing, so it has to be kept in step if a rank is added later. Permission checks use p.hasPermission with the same "group." prefix the branches use, so the list matches exactly what the player could switch to.

Some examples. A player holding only group.vip types "/group list". Today that falls through to return false and gets the usage text. Afterwards they see "§aGrupos disponíveis: §5vip§7, §7normal". A player with no group permissions sees "§aGrupos disponíveis: §7normal". An operator who holds them all sees all eight ranks in table order followed by normal. Nothing else changes. Console senders still get the same error, real rank names behave as before, and the plugin's main class still creates Group for both the executor and the listener registration, which this does not touch.

A test should check three things. "list" returns true and sends exactly one message. Only permitted ranks appear, in table order, always ending with normal. "LIST" in upper case behaves the same. It should also check that an unknown word like "foo" still returns false, and that the empty-args branch now sends two lines.

@@ -24,6 +24,12 @@
 				 // case-insensitively.
 				 if (args.length == 0) {
 					 p.sendMessage("§7/group <group>");
+					 p.sendMessage("§7/group list");
+					 return true;
+				 }
+				 // "list" shows the ranks this player may switch to, plus "normal".
+				 if (args[0].equalsIgnoreCase("list")) {
+					 sendGroupList(p);
 					 return true;
 				 }
 				 // A denied rank does not return here. It falls through to return false at the
@@ -125,4 +131,27 @@
 
 	}
 
+	// Rank names as typed in /group, with the colour each rank uses. Keep in step with onCommand.
+	private static final String[][] GROUPS = {
+		{"diretor", "§6"},
+		{"gerente", "§4"},
+		{"admin", "§c"},
+		{"mod", "§2"},
+		{"ajudante", "§e"},
+		{"builder", "§a"},
+		{"vip", "§5"},
+		{"yt", "§c"}
+	};
+
+	private void sendGroupList(Player p) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] group : GROUPS) {
+			if (p.hasPermission("group." + group[0])) {
+				sb.append(group[1]).append(group[0]).append("§7, ");
+			}
+		}
+		sb.append("§7normal");
+		p.sendMessage("§aGrupos disponíveis: " + sb.toString());
+	}
+
 }
